When a location name contains a code that cannot be used in a name, deviceNames leaves it out silently and closes up the codes after it. The result looks like a complete, correct name, so a caller may show or store an altered name without knowing. Callers should be able to find out which positions inside the name were left out, counted from zero. Codes after the last usable non-blank character count as padding and should not be reported, even if the whole name is unusable. What deviceNames returns must stay exactly the same.

Today deviceNames walks twenty fields, looks each code up with CharacterSet.fromRawValue, and keeps it only if it has a CharacterSet whose rawValue is at or below CAMMA or at or above ALPHA_SMALL_A. Every other code simply fails the safe-call chain. Nothing is recorded about it and the scan goes on, so the next accepted code takes the place directly after the previous accepted one.

That makes two different responses look the same. Suppose the fields hold X, then a code with no CharacterSet, then Y, and then seventeen blanks, where X and Y are accepted non-blank characters. The present code adds X, skips the second field, adds Y, sets trimmedLength to 2, and returns X and Y. A unit that really sent X, Y and eighteen blanks gives the same list. One caller stores this list as a setting and another joins it into a display name, so neither can notice that a character is missing.

Changing what deviceNames returns is not an option. A placeholder in the gap would alter both the stored value and the displayed name, and a placeholder code would need a meaning that CharacterSet may not have. Throwing would turn a partly readable name into no name at all. I therefore leave deviceNames as it is for its callers and add a separate query, droppedPositions, which returns the zero-based field positions that were left out. For the first example it returns a list holding only 1, and for the second it returns an empty list.

The question that needs care is which dropped codes count. All twenty fields are always read, whatever the length of the name, so the tail of a short name has to contain something. It may be blanks, but it may also be a filler code that has no CharacterSet. The present code treats both alike, because neither moves trimmedLength. If I reported every dropped code, a perfectly good short name with such filler would look damaged. So I report only positions before the last accepted non-blank character, which is the same boundary that trimmedLength marks now.

This rule has a cost that I accept and state in the KDoc. If the unusable code comes at the very end of the name, it cannot be told apart from filler and is not reported. If no field holds an accepted non-blank character, both lists are empty, and the caller has the empty name itself as a sign. Guessing at filler values to do better would rest on protocol knowledge that this code does not contain.

Both queries must agree on where the name ends and on what is usable, so I do not want a second loop that copies the condition. The present loop mixes reading, the range test and trimming, with two lists and a counter. I split it so that acceptedCharacter holds the lookup and the range test, while nameCodes reads the fields and cuts them off after the last accepted non-blank one. Each entry keeps its position, its raw value and its CharacterSet, which is null for an unusable code. deviceNames then takes the values of the usable entries, and droppedPositions takes the positions of the others.

The results of deviceNames stay equal because the order of filtering and trimming does not matter here. The old code filtered first and then cut after the last accepted non-blank code, while the new code cuts at that same code and filters afterwards. Take X, blank, Y and then seventeen codes with no CharacterSet. The old code gives X, blank, Y with trimmedLength 3. The new code finds the last non-blank at index 2, takes three entries, keeps all three, and reports no dropped positions. With nothing usable, indexOfLast gives -1, so take receives 0 and the result is an empty list. The return type remains MutableList of Long, and the list is a fresh one on each call.

The positions only make sense if the scan and the field definitions cover the same fields, and the number 20 is currently written separately in each loop. I give it one private constant, CODE_COUNT, in the companion object and use it in both. The keys, the field width and the order of the fields are untouched, since the device depends on them. Each query reads the twenty fields again, which is cheap enough that I see no reason to keep state between calls.

Tests should pin both queries on the same loaded data: a gap in the middle, a code that has a CharacterSet but lies strictly between CAMMA and ALPHA_SMALL_A, and codes exactly at those two limits, which are kept. They should also cover inner blanks, trailing blanks, an unusable tail, a name with nothing usable, and a full name of twenty characters. An unusable code in the first field should give position 0, which guards the counting base.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty character-code fields of width 8 for an indoor unit's location name, and turns them
- * into a list of raw codes with trailing blanks removed. Callers load a response with isLoaded
- * before calling deviceNames.
+ * into a list of raw codes with trailing blanks removed. It also tells which positions inside the
+ * name were left out of that list. Callers load a response with isLoaded before reading either.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.setting
 
@@ -18,6 +18,9 @@
      * プロパティキー定義
      */
      companion object keys {
+        // 設置場所名称の文字コードの数
+        private const val CODE_COUNT = 20
+
         /**
          * @property 設置場所名称
          */
@@ -33,33 +36,21 @@
      * @return 設置場所名称の文字コードのリスト
      */
     fun deviceNames(): MutableList<Long> {
-        val rc = mutableListOf<Long>()
-        val tmp = mutableListOf<Long>()
-        var trimmedLength = 0
-        for (i in 0 until 20) {
-            val value = getValue(key(i.toLong()))
-            // A code with no CharacterSet is dropped, and so is any code above CAMMA and below
-            // ALPHA_SMALL_A.
-            val characterSet = CharacterSet.fromRawValue(value.toInt())
-            // A dropped code does not end the scan, so later accepted codes close up behind it.
-            characterSet?.takeIf { it.rawValue <= CharacterSet.CAMMA.rawValue || CharacterSet.ALPHA_SMALL_A.rawValue <= it.rawValue }
-                ?.apply {
-                    // 有効な文字セットの場合に処理
-                    tmp.add(value)
-                    // Blanks inside the name are kept: for accepted codes X, blank, Y, blank,
-                    // blank, trimmedLength ends at 3.
-                    if(this != CharacterSet.BLANK) {
-                        // 空白以外の文字までを有効範囲とする
-                        trimmedLength = tmp.size
-                    }
-                }
-        }
-        // 末尾の空白は除く
-        for(i in 0 until trimmedLength) {
-            rc.add(tmp[i])
-        }
+        // A dropped code leaves no gap here: later accepted codes close up behind it.
+        return nameCodes()
+            .filter { it.characterSet != null }
+            .mapTo(mutableListOf<Long>()) { it.value }
+    }
 
-        return rc
+    /**
+     * 設置場所名称の途中にあり、deviceNamesの結果から除かれた文字コードの位置を取得する.
+     * 空白以外の最後の有効な文字より後ろは余白とみなし、対象に含めない.
+     * @return 位置(0始まり)のリスト. 該当する文字コードがない場合は空.
+     */
+    fun droppedPositions(): List<Int> {
+        return nameCodes()
+            .filter { it.characterSet == null }
+            .map { it.position }
     }
 
 
@@ -73,12 +64,40 @@
     }
 
     /**
+     * 位置付きの文字コード. 名称に使えない文字コードの場合、characterSetはnullとなる.
+     */
+    private class NameCode(val position: Int, val value: Long, val characterSet: CharacterSet?)
+
+    /**
+     * @return 先頭から空白以外の最後の有効な文字までの文字コード. 使えない文字コードも含む.
+     */
+    private fun nameCodes(): List<NameCode> {
+        val codes = (0 until CODE_COUNT).map { i ->
+            val value = getValue(key(i.toLong()))
+            NameCode(i, value, acceptedCharacter(value))
+        }
+        // Blanks inside the name are kept: X, blank, Y, blank, blank is cut after Y.
+        val last = codes.indexOfLast { it.characterSet != null && it.characterSet != CharacterSet.BLANK }
+        return codes.take(last + 1)
+    }
+
+    /**
+     * @return 名称に使える文字. 使えない文字コードの場合はnull.
+     */
+    private fun acceptedCharacter(value: Long): CharacterSet? {
+        // A code with no CharacterSet is refused, and so is any code above CAMMA and below
+        // ALPHA_SMALL_A.
+        return CharacterSet.fromRawValue(value.toInt())
+            ?.takeIf { it.rawValue <= CharacterSet.CAMMA.rawValue || CharacterSet.ALPHA_SMALL_A.rawValue <= it.rawValue }
+    }
+
+    /**
      * プロパティ初期化
      */
     init {
         // フィールドを設定する.
         val f = mutableListOf<FieldDefinition>()
-        for (i in 0 until 20)
+        for (i in 0 until CODE_COUNT)
         {
             // Twenty fields of width 8 with keys _00 to _19, in the order deviceNames reads them.
             f.add(FieldDefinition(key(i.toLong()), 8))
